When a splash launch runs across midnight on the install day, a user with notifications off can skip the notification reminder, although the install day is meant to always qualify. The reminder decision should treat the whole launch as one calendar day, so the promised reminder is not lost.

The decision depends on which day it is, yet the code reads the clock up to three times. `date` is used for the first comparison with `appFirstInstallTime`, a fresh `TimeUtils.now()` for the comparison with `launcherAppTime`, and another fresh `TimeUtils.now()` when the install day is checked again in the `if`. These reads are close together, but `NotificationHelper2.isNotificationEnabled` runs before the last one, so midnight can fall between them and the checks can then disagree about today.

Take an install day launch with notifications off, where `date` is read at 23:59:59.990 and the last read happens at 00:00:00.010. `needRemind` is false because `date` is on the install day, and the second install day check is also false because the clock has moved on. Neither half of the condition holds, so the reminder branch is skipped, against the comment saying that the install day always qualifies. With one reading, `isInstallDay` is true and the launch enters the branch. The opposite slip exists too: for an older install with `launcherAppTime` earlier on the same day as `date`, a second read after midnight makes `needRemind` true, while the single reading keeps it false.

`date` is already there and already passed to `isSameDay`, so I use it for every comparison. Holding the install day result in `isInstallDay` also means that both halves of the condition rest on the same answer. Only replacing the later `TimeUtils.now()` calls with `date` would fix the timing as well, but it would leave the same comparison written twice, which is how the two can drift apart.

When all reads fall on one day, the outcome is the same as today: the install day qualifies, a later day without a recorded launch qualifies, and a later day with one does not. A test should pin down those three cases, plus a clock that passes midnight after its first reading on the install day, which must still lead to the reminder.

@@ -39,24 +39,20 @@
             return
         }
         val dateFormat = DateUtils.DEFAULT_FORMAT
+        // Every day check below shares this one reading, so a launch that runs across midnight
+        // is judged by a single day.
         val date = TimeUtils.now()
         val fcm = SettingsCache.fcmToken
         // needRemind ends true only when today is neither the install day nor the day in
         // launcherAppTime. For example, an app installed yesterday and already launched today
         // gives false.
-        var needRemind = !DateUtils.isSameDay(date, SettingsCache.appFirstInstallTime)
-        if (needRemind) {
-            needRemind =
-                !DateUtils.isSameDay(TimeUtils.now(), SettingsCache.launcherAppTime)
-        }
+        val isInstallDay = DateUtils.isSameDay(date, SettingsCache.appFirstInstallTime)
+        val needRemind = !isInstallDay &&
+            !DateUtils.isSameDay(date, SettingsCache.launcherAppTime)
         val isEnable = NotificationHelper2.isNotificationEnabled(activity)
         // The install day always qualifies, so on that day notifications turned off lead here on
         // every launch.
-        if (!isEnable && (needRemind || DateUtils.isSameDay(
-                TimeUtils.now(),
-                SettingsCache.appFirstInstallTime
-            ))
-        ) {
+        if (!isEnable && (needRemind || isInstallDay)) {
             AdHelper.preloadAds(activity, ShowType.Mix)
             // POST_NOTIFICATIONS is a runtime permission from API 33 on, so older devices, or a
             // stored never flag, go straight to the notice screen.
